The settlement payment list can hold several pages of payments, but its page bar cannot turn them alone. The bar shows and enables its arrows from a page number and total that the owner must keep in step by hand, and every arrow press is handed outside. An owner that forgets gets a bar reading 1 of 1 with dead arrows. Let an owner opt in to having the list run its own paging: the bar shows the page really displayed and the real page count, and the arrows turn pages directly. Lists that do not opt in must behave as they do today.

The adapter carries two sets of paging numbers. goToPage records the accepted page in selectedPage, while the page bar prints currentPage and totalPages and enables its arrows from those same two fields. The class never assigns totalPages, so it stays 1 unless someone outside sets it, and goToPage does not write currentPage either. The bar is therefore only as correct as the bookkeeping of whoever owns the list.

Take a list with three local pages whose owner sets neither field. Under the present lines the bar prints 1 and 1. The left arrow needs currentPage above 1 and the right arrow needs currentPage below totalPages, so both stay disabled and pages two and three cannot be reached from the bar. Even with totalPages set to 3, the right arrow only calls pageChangeListener.nextPage, and with no listener the tap does nothing.

The existing settlement screen does this work by hand: it assigns totalPages and currentPage, compares selectedPage with pageCount, and calls goToPage itself. Its totals come from its own page count and index, which may well differ from the adapter's local count. That is why I don't simply point the bar at selectedPage and pageCount for everyone. The same goes for having goToPage copy its page into currentPage: it would overwrite a number the owner sets on purpose. An opt-in boolean, selfPaging, false by default, keeps that screen on exactly the path it has now.

With the flag on, the bar picks its two numbers once, as barPage and barTotal, and uses them for the text and for both enabling conditions. For the three-page list the first page now prints 1 and 3 with only the right arrow live. After a tap, goToPage(2) records 2 in selectedPage, so the next bind prints 2 and 3 with both arrows live, and the third page leaves only the left one. With the flag off, barPage is currentPage and barTotal is totalPages, so the comparisons give what they give today.

The arrows also need a different destination. In self-paging mode each one calls goToPage with barPage minus or plus one; otherwise the left arrow keeps ClickDispatcher2 and the right one keeps the null-checked nextPage call. I use the page captured at bind time instead of reading selectedPage in the click. Two quick taps on a bar showing 2 of 3 then both ask for page 3, whereas reading the field late would make the second tap ask for page 4. The consequence for an owner who opts in is that pageChangeListener no longer hears about arrow presses, and the field's comment should say so.

One more spot reads totalPages: the single-page branch of goToPage, which returns early when totalPages is 1 or less and otherwise adds fillers and a bar. If a self-paging owner has totalPages left at 4 from earlier use, a one-page list would get a bar reading 1 of 1 with two dead arrows. Self-paging should ignore totalPages altogether, so that early return has to cover the flag too. This is the same exit that an ordinary list with totalPages at 1 already takes, so it brings no new way of leaving the method.

Several comments state the old split as absolute: that the bar does not read selectedPage, that it prints currentPage, that next-page clicks go to the listener. Each holds only by default once the flag exists, so they need rewording along with the code. The owner still has to give a page count that matches the payments it supplies, since the bar will now offer every page up to that count.

A test should bind the bar for a self-paging list of three pages, with totalPages and currentPage untouched, and check the text and arrow states on pages 1, 2 and 3, plus a double tap from page 2. Another should pin that a self-paging list with one page gets no bar even when totalPages is 4. The default mode deserves its own case: with currentPage 2 and totalPages 4 the bar still prints those values, and a right tap still reaches nextPage once.

@@ -4,8 +4,9 @@
  * mData and pads it with marker items whose stauts field picks the row kind: "3" is a blank
  * filler, "2" is the page bar and "4" is a no-data row. getItemViewType and initData read the same
  * marker, so the page bar gets its own layout while fillers and the no-data row reuse the payment
- * row layout. Page turns leave this class through ClickDispatcher2 on the left arrow and
- * PageChangeListener.nextPage on the right.
+ * row layout. By default page turns leave this class through ClickDispatcher2 on the left arrow
+ * and PageChangeListener.nextPage on the right. With selfPaging on, both arrows call goToPage
+ * directly.
  */
 package app.adapter;
 
@@ -42,14 +43,21 @@
      */
     public int pageSize = 1;
     /**
-     * goToPage records the last accepted page here. The page bar does not read it.
+     * goToPage records the last accepted page here. The page bar reads it only when selfPaging is
+     * on.
      */
     public int selectedPage = 1;
     /**
      * Total shown in the page bar and checked in goToPage's single-page branch. This class never
-     * assigns it, so it stays 1 unless set from outside.
+     * assigns it, so it stays 1 unless set from outside. Ignored when selfPaging is on.
      */
     public int totalPages = 1;
+    /**
+     * When true, the page bar shows selectedPage and pageCount, and its arrows turn the stored
+     * pages through goToPage. The owner then sets neither currentPage nor totalPages. Set it
+     * before calling goToPage. Off by default, which leaves the bar and its clicks to the owner.
+     */
+    public boolean selfPaging = false;
 
     public KnotSettlementAdapter5(@NonNull RecyclerView recyclerView) {
         super(recyclerView, R.layout.shift_day_knot_adapter);
@@ -57,6 +65,7 @@
 
     /**
      * Receives next-page clicks from the page bar. While it is null, those clicks do nothing.
+     * With selfPaging on, the page bar does not call it.
      */
     public PageChangeListener pageChangeListener;
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Page number the page bar prints and uses to enable its arrows. goToPage writes selectedPage,
-     * not this field.
+     * Page number the page bar prints and uses to enable its arrows, unless selfPaging is on.
+     * goToPage writes selectedPage, not this field.
      */
     public int currentPage = 1;
 
@@ -132,8 +141,9 @@
                 setData(new ArrayList<>(pageItems));
             }
             // With totalPages at 1 or less, the page ends here with no fillers and no bar,
-            // returning before the notifyDataSetChanged at the end.
-            if (totalPages <= 1) return;
+            // returning before the notifyDataSetChanged at the end. A self-paging list has only
+            // this one page, so it needs no bar whatever totalPages says.
+            if (selfPaging || totalPages <= 1) return;
             //填充占位项(stauts=3)
             final int diffCount = pageSize - mData.size() - 1;
             // Here the filler count also subtracts one for the bar, so rows total pageSize. For
@@ -168,9 +178,12 @@
         final KnotSettlementBean.PaysBean paysBean = (KnotSettlementBean.PaysBean) item;
         //底部分页控件
         if ("2".equals(paysBean.stauts)) {
-            // The bar prints currentPage and totalPages, not selectedPage or pageCount.
-            viewHolder.setText(R.id.tv_current_page, "" + currentPage);
-            viewHolder.setText(R.id.tv_page_total, "" + totalPages);
+            // By default the bar prints currentPage and totalPages, which the owner sets. With
+            // selfPaging on it prints selectedPage and pageCount instead.
+            final int barPage = selfPaging ? selectedPage : currentPage;
+            final int barTotal = selfPaging ? pageCount : totalPages;
+            viewHolder.setText(R.id.tv_current_page, "" + barPage);
+            viewHolder.setText(R.id.tv_page_total, "" + barTotal);
             final View leftView = viewHolder.getView(R.id.iv_left_click);
             final View rightView = viewHolder.getView(R.id.iv_right_click);
             // Both arrows are disabled first, so a recycled bar never keeps an old state. Page 1
@@ -178,19 +191,26 @@
             leftView.setEnabled(false);
             rightView.setEnabled(false);
             //上一页可以点击的条件--------
-            if (currentPage > 1 && currentPage <= totalPages)
+            if (barPage > 1 && barPage <= barTotal)
                 leftView.setEnabled(true);
             //上一页可以点击的条件--------
             //下一页可以点击的条件--------
-            if (currentPage >= 1 && currentPage < totalPages)
+            if (barPage >= 1 && barPage < barTotal)
                 rightView.setEnabled(true);
             //下一页可以点击的条件--------
-            leftView.setOnClickListener(new ClickDispatcher2(this, 0));
-            rightView.setOnClickListener(v -> {
-                if (pageChangeListener != null) {
-                    pageChangeListener.nextPage();
-                }
-            });
+            if (selfPaging) {
+                // The target page is fixed at bind time, so a second tap before the bar is bound
+                // again asks for the same page.
+                leftView.setOnClickListener(v -> goToPage(barPage - 1));
+                rightView.setOnClickListener(v -> goToPage(barPage + 1));
+            } else {
+                leftView.setOnClickListener(new ClickDispatcher2(this, 0));
+                rightView.setOnClickListener(v -> {
+                    if (pageChangeListener != null) {
+                        pageChangeListener.nextPage();
+                    }
+                });
+            }
         } else if ("3".equals(paysBean.stauts)) {
             //中间的填充控件
             //使用相同的布局，组合成占位效果。
